At the end of a study session we cannot tell the learner which words needed more than one try. The manager sees every answer, but keeps only a short undo history that is wiped at each summary. Please make the repeated words of the current session available at any time, with the number of answers each one took. New and review words should be separate, with the most answered first. Two answers should be the default threshold, callers can choose another, and one below 1 is rejected. Answers the learner takes back must not count, and answers given before a summary must.

The manager receives every answer through consumeAction, yet the only record it keeps of which word an answer was for is a RetentionSnapshot in the snapshots deque. That deque exists for undo, so it is bounded: once it holds 7 entries, the oldest is dropped before the next one is added. The Summary branch then calls snapshots.clear(). When a session ends, nothing in the manager can say that one word took four answers while another took one.

Take three answers in the order w1, w2, w1. Under the present lines snapshots holds three entries, two of them for w1, and that could in principle be counted. As soon as a Summary is dispatched, the deque is empty and the information is gone. With the new lines answerCounts holds w1 = 2 and w2 = 1, and the Summary leaves it alone, so a report at the default threshold contains w1 with 2 answers and omits w2.

The obvious shortcut is to derive the counts from snapshots, but both of its limits work against that. Raising the cap or keeping entries past the Summary would change how far goBack can reach, and the comment in that branch says that goBack must not restore anything from before the summary. Undo history and a session tally need different lifetimes, so I give the tally its own map.

Another shortcut is to read failedCount or unknownCount from ItemData. These counters are probably carried over from earlier study, since they travel with the item and not with the session. They would therefore mix old difficulty with what happened today. They also say nothing about the number of answers in this session, which is what the task asks for.

I count in consumeAction directly after snapshots.add, and the position is deliberate. Every snapshot then has exactly one counted answer beside it, and a call that records no snapshot records no answer either. If converting or applying the actions failed further down, the snapshot and the count would still agree, so a later undo would remove both. One call counts as one answer, however many actions its list contains.

Undo is where a naive counter would go wrong. If goBack ignored the tally, a mistaken tap followed by a correction would show up as two tries. So inside the snapshot != null block I call retractAnswer with snapshot.itemId. The comment above that block already warns that the snapshot's word need not be the current word, and using the id from the snapshot makes the tally follow the same word as the restored counters.

When goBack finds no snapshot, the block is skipped and the tally stays as it is. That is the right result, because in that case no answer is being taken back. It also covers the time just after a Summary: the deque is empty, so answers from before the summary can no longer be undone and they stay counted.

The cap of 7 deserves a worked case. Suppose one word is answered eight times without a summary in between. The snapshots deque ends with seven entries, because the first was dropped, while answerCounts holds 8. If the learner then takes back all seven remaining answers, the count falls to 1 and not to 0. That is accurate, since the first answer was given and was never undone.

retractAnswer removes the entry when the count is 1, instead of storing 0. A word whose only answer was taken back then looks the same as a word that was never answered. This also matters for ordering, because answerCounts is a LinkedHashMap and iterates in insertion order. A word that is undone completely and answered again later takes its place by the later answer, which matches what the learner actually did.

buildRepeatReport keeps the entries that reach minAnswers, maps each id to its ItemData and sorts by answers in descending order. Kotlin's sortedByDescending is stable, so two words with 2 answers each stay in the order in which they were first answered. An id that has no entry in itemsById is dropped, because there would be no item to hand to the caller. The method only reads, so a listener can call it whenever it likes.

The split into new and review words uses the item's type, with 0 meaning new and everything else meaning review. The status built by buildProgress makes the same division, with aStatus for NEW and cStatus for REVIEW, so I name the two lists aItems and cItems to match. A single mixed list would push the same type check onto every caller that shows the two kinds separately.

The default threshold of 2 expresses "more than one try", and a caller who wants every answered word can pass 1. A threshold of 0 would suggest that unanswered words are included, yet they have no entry in answerCounts, so the result would silently equal that of 1. I reject anything below 1 with require, which throws IllegalArgumentException and names the value it received.

Nothing that existing callers use changes its signature. The view model already calls consumeAction, goBack and reset, and all three keep their parameters and return types. The counting happens inside the first two, so no caller has to cooperate. reset still clears only ItemIdCache; its comment lists what stays, so I add the answer counts there. Clearing them in reset while the undo history stays would let the two drift apart.

A test should pin the pairing of answers and undo first: w1, w2, w1 reports w1 with 2, and one goBack that pops the last snapshot leaves the report empty. A second case should dispatch a Summary between two answers to the same word and still expect 2. The eight-answer case guards against anyone deriving the tally from the capped deque. Finally, I would check that words with equal counts keep their first-answered order, that types 0 and 1 land in aItems and cItems respectively, and that a threshold of 0 throws.

@@ -48,6 +48,27 @@
         private const val TB = "NiceScheduleManager"
     }
 
+    /**
+     * One word of a RepeatReport. answers is the number of non-empty consumeAction calls for the
+     * word that goBack has not taken back.
+     */
+    data class RepeatedItem(
+        val item: ItemData,
+        val answers: Int
+    )
+
+    /**
+     * Words answered repeatedly in this session: aItems holds new words and cItems holds review
+     * words, each list with the most answers first.
+     */
+    data class RepeatReport(
+        val aItems: List<RepeatedItem>,
+        val cItems: List<RepeatedItem>
+    ) {
+        val isEmpty: Boolean
+            get() = aItems.isEmpty() && cItems.isEmpty()
+    }
+
     // =====================
     // Internal
     // =====================
@@ -58,6 +79,12 @@
      * oldest; goBack pops from the end and a Summary clears it.
      */
     private val snapshots = ArrayDeque<RetentionSnapshot>()
+    /**
+     * Answers per item id over the whole session, in the order the words were first answered.
+     * Unlike snapshots it is neither capped nor cleared by a Summary, so an answer that is too old
+     * to undo still counts.
+     */
+    private val answerCounts = LinkedHashMap<String, Int>()
     /**
      * Pushed only when lastHighlightState is non-null, so this deque can be shorter than
      * snapshots.
@@ -148,7 +175,8 @@
                 session.finishCurrent()
 
                 // Counter and highlight snapshots from before the summary are dropped, so goBack
-                // cannot restore them.
+                // cannot restore them. answerCounts is kept, because answers that can no longer
+                // be undone still belong to the session.
                 snapshots.clear()
                 highlightStates.clear()
                 lastHighlightState = null
@@ -254,6 +282,9 @@
         // With 7 snapshots held, the oldest goes first, e.g. the 8th call drops the 1st.
         if (snapshots.size >= 7) snapshots.removeFirst()
         snapshots.add(RetentionSnapshot(item.itemId, item.failedCount, item.unknownCount))
+        // Counted next to the snapshot, so each snapshot popped by goBack has one answer to take
+        // back.
+        answerCounts[item.itemId] = (answerCounts[item.itemId] ?: 0) + 1
 
         // 单词就绪时记录的高亮状态
         if (lastHighlightState != null) {
@@ -341,6 +372,43 @@
 
         session.next()
         return data
+    }
+
+    /**
+     * Words answered at least minAnswers times in this session, whether finished or not. Only
+     * reads, so it can be called at any time, including from a ScheduleListener callback.
+     */
+    fun buildRepeatReport(minAnswers: Int = 2): RepeatReport {
+        // Unanswered words have no entry in answerCounts, so a threshold of 0 could not include
+        // them.
+        require(minAnswers >= 1) { "minAnswers must be at least 1, was $minAnswers" }
+
+        // The sort is stable, so words with equal counts stay in the order they were first
+        // answered; ids missing from itemsById are dropped.
+        val repeated = answerCounts.entries
+            .filter { it.value >= minAnswers }
+            .mapNotNull { (id, answers) ->
+                itemsById[id]?.let { RepeatedItem(it, answers) }
+            }
+            .sortedByDescending { it.answers }
+
+        // Same rule as buildUpdateData: type 0 is a new word, any other type is a review word.
+        val (newItems, reviewItems) = repeated.partition { it.item.type.toInt() == 0 }
+
+        return RepeatReport(aItems = newItems, cItems = reviewItems)
+    }
+
+    /**
+     * Takes back one answer. The entry is removed at zero, so a word whose only answer was undone
+     * looks the same as a word that was never answered.
+     */
+    private fun retractAnswer(itemId: String) {
+        val count = answerCounts[itemId] ?: return
+        if (count > 1) {
+            answerCounts[itemId] = count - 1
+        } else {
+            answerCounts.remove(itemId)
+        }
     }
 
     /**
@@ -372,6 +440,9 @@
         // The counters are restored into whichever ItemData carries the snapshot's id, which need
         // not be the current word.
         if (snapshot != null) {
+            // The undone answer belongs to the snapshot's word as well.
+            retractAnswer(snapshot.itemId)
+
             val data = itemsById[snapshot.itemId]
             Log.d(TB, "goBack BEFORE restore: ${snapshot.itemId} failedCount=${data?.failedCount} unknownCount=${data?.unknownCount}")
             data?.let {
@@ -390,7 +461,8 @@
     }
 
     /**
-     * Only ItemIdCache is cleared; the session, undo history and itemsById stay as they are.
+     * Only ItemIdCache is cleared; the session, undo history, answer counts and itemsById stay as
+     * they are.
      */
     fun reset() {
         ItemIdCache.clear()
